Each redraw of the round picture crops, scales and masks the image into new bitmaps before anything reaches the screen, which is a lot of allocation in a view used for avatars and icons on scrolling screens. The view also remembers the size of its first draw, so after being resized it keeps drawing a circle and rings for the old size.

Redrawing should not build intermediate bitmaps unless the image is too big for the canvas to take directly. The circle and rings should follow the current size. A view with no room left for a picture should show none.

The draw path does two things at the wrong time. It rebuilds the round picture from scratch on every pass, and it settles the view's size only once. Both sit in the part of `onDraw` that turns a `Bitmap` into a circle, so I want to solve them together: read the size when drawing, and paint the circle straight from the source bitmap.

On the first point, `onDraw` calls `toRoundBitmap(sourceBitmap, borderWidth)` and draws the result with `canvas.drawBitmap`. The class comment says what that involves: a crop to a centred square, a scale to the circle's diameter and a SRC_IN mask. The result is then dropped by setting `roundBitmap` to null, so the next pass starts over. Nothing survives from one draw to the next except the cost, and the garbage collector sees fresh pixel buffers each time.

That matters because of where the view is used. It shows user head images on a chat screen and several account screens, and icons and banners on the home screen. Those are probably places where scrolling or animation causes repeated redraws, and pixel buffers are about the most expensive thing to allocate inside `onDraw`.

On the second point, `viewWidth` and `viewHeight` are assigned only while they are zero. Once the first real draw has filled them in, a later layout pass with a different size has no effect on them. Suppose the view first draws at 100x100 without rings and then grows to 200x200. Under the present lines the centre stays at (50, 50) and the radius at 50, so the picture sits in the top left quarter. Reading `getWidth()` and `getHeight()` on each draw gives a centre of (100, 100) and a radius of 100. Shrinking is worse today: going from 200x200 to 100x100 leaves the centre on the bottom right corner, with most of the circle cut off.

The obvious cheap fix for the first point would be to keep `roundBitmap` alive between draws. I don't want that. It would need invalidating whenever the image, the size or the radius changes, and it would hold a second copy of the picture for as long as the view lives. The present code deliberately clears its references after drawing to avoid holding bitmaps, and I would rather keep that property than trade it away.

A `BitmapShader` removes the need for any copy. A shader lets a paint fill a shape with pixels taken from a bitmap, so one `drawCircle` call does the crop, the scale and the mask at once. The circle itself is the mask, antialiasing included, and a local matrix on the shader decides which part of the bitmap lands inside it. The remaining allocations are a paint, a matrix and a shader object, and `drawRing` already finishes by drawing with a paint of its own in the same manner.

The matrix has to reproduce the centred square. The scale is the diameter divided by the shorter side of the bitmap, and the translation puts the middle of the scaled bitmap on the middle of the view. Take a 100x160 bitmap, a 100x100 view and a radius of 40. The scale is 80 / 100, or 0.8, and the translation is 50 - 40 = 10 across and 50 - 64 = -14 down. The circle covers rows 10 to 90 of the view, which map back to rows 30 to 130 of the bitmap. That is the same centred 100x100 square the cropping route selects, and with radius 40 the present lines also draw their 80 pixel result from (10, 10).

I keep the centre as `viewWidth / 2` and `viewHeight / 2` in whole pixels, because `drawRing` uses exactly those expressions. Switching the picture to fractional centres would put it half a pixel off the rings in a view with an odd side. Inside the picture, small sampling differences are possible: when the two sides of the bitmap differ by an odd number, the shader centres on half a source pixel where a crop must choose a whole one. I consider that harmless.

There is one case where painting from the source directly is worse. A hardware canvas has a maximum bitmap size, and a picture above it cannot be uploaded. Today the bitmap handed to the canvas is already scaled to the circle, so a huge photo in a small avatar is fine. With a shader the full source goes to the canvas. If the limit is 4096, a 5000x3000 photo would stop showing. So when either side exceeds `canvas.getMaximumBitmapWidth()` or `canvas.getMaximumBitmapHeight()`, I send the picture through `toRoundBitmap` as now and draw the result at the same offset. Large photos keep working at the present cost, and ordinary ones get the cheap path.

Those two limit methods arrived in API level 14. The lowest platform level the app supports still has to be checked against that before this goes out, though I expect it is probably no obstacle.

The radius can also reach zero or go below it, since the ring widths are subtracted from half the smaller side. A view 10 pixels across with a single ring 8 pixels wide gives 5 - 8 = -3. Today that value goes to `toRoundBitmap` as the size of a bitmap to create, which probably ends in an exception. The new drawing method returns before doing anything when the radius is not positive, so such a view shows whatever rings it has and no picture.

References need some care. With the bitmap in a local variable and the paint local to the drawing method, nothing of either stays in the view's own fields after a draw, so the `sourceBitmap` and `roundBitmap` fields have no purpose any more. I still set `drawable` to null as today. A hardware-accelerated window will probably keep the source bitmap referenced through its recorded drawing, but that is equally how a plain `ImageView` behaves when it draws its own image. The class comment also has to change, because it describes cropping and masking as the normal route.

Callers need no changes. They create the view or find it by id and hand it a URL or a resource, and none of that is touched. What they can notice is a circle and rings that fit after a resize, and an empty middle in a view too small for a picture.

Tests should draw into a bitmap-backed canvas and check pixels. A tall bitmap with distinct colour bands should show only its middle bands, with transparent corners around the circle. Drawing, laying the view out at a different size and drawing again should centre the circle on the new middle. A canvas subclass that reports a very small maximum bitmap size can force the oversized route, and its output should match the shader route closely, allowing for filtering. A view whose ring consumes all the space should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable's bitmap as a circle centred in the view, optionally inside one or two
  * coloured rings. onDraw takes the smaller side of the view, subtracts the ring widths to get the
- * picture radius, and strokes the rings. It then crops the bitmap to a centred square, scales it
- * to the circle's diameter, masks it with SRC_IN and draws it in the centre. White serves as the
+ * picture radius, and strokes the rings. It then fills a circle in the centre with the bitmap's
+ * centred square, sampled through a shader scaled to the circle's diameter. Bitmaps too large for
+ * the canvas are cropped, scaled and masked with SRC_IN in memory first. White serves as the
  * "unset" colour, so a ring whose colour is white is never drawn. The URL setters load through
  * Picasso with placeholder and error drawables.
  */
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -43,10 +47,6 @@
 	private int viewHeight = 0;
 	// 获取本控件下的drawable
 	private Drawable drawable = null;
-	// 图片原始bitmap
-	private Bitmap sourceBitmap = null;
-	// 圆形图片bitmap
-	private Bitmap roundBitmap = null;
 	
 	/**
 	 * Kept so setCustomAttributes can read styled attributes after the constructor has run.
@@ -83,6 +83,52 @@
 		paint.setStrokeWidth(borderWidth);
 
 		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+	}
+
+	/**
+	 * Paints the centred square of the bitmap as a circle of the given radius in the middle of the
+	 * view. The bitmap is sampled in place through a shader, so no intermediate bitmaps are built
+	 * unless it is too large for the canvas.
+	 */
+	private void drawPicture(Canvas canvas, Bitmap bitmap, int radius) {
+		// The rings can use up all the space of a small view.
+		if (radius <= 0) {
+			return;
+		}
+
+		int centerX = viewWidth / 2;
+		int centerY = viewHeight / 2;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		// A hardware canvas cannot take bitmaps above its size limit, so those are scaled down to
+		// the circle in memory first.
+		if (bitmapWidth > canvas.getMaximumBitmapWidth()
+				|| bitmapHeight > canvas.getMaximumBitmapHeight()) {
+			canvas.drawBitmap(toRoundBitmap(bitmap, radius), centerX - radius,
+					centerY - radius, null);
+			return;
+		}
+
+		// The shorter side spans the diameter and the longer side overhangs equally at both ends.
+		// For example, a 100x160 bitmap at radius 40 is scaled by 0.8 and shows rows 30 to 130.
+		float scale = radius * 2f / Math.min(bitmapWidth, bitmapHeight);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(centerX - bitmapWidth * scale / 2,
+				centerY - bitmapHeight * scale / 2);
+
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		paint.setShader(shader);
+
+		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
 
 	// 自己设置的样式在此处与本xml联系起来，给上面的变量赋值
@@ -163,14 +209,10 @@
 		if (!(drawable instanceof BitmapDrawable))
 			return;
 
-		sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
-		// The size is captured from the first draw with a nonzero size and not changed afterwards.
-		if (viewWidth == 0) {
-			viewWidth = getWidth();
-		}
-		if (viewHeight == 0) {
-			viewHeight = getHeight();
-		}
+		Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+		// The size is read on every draw, so the circle and the rings follow a resized view.
+		viewWidth = getWidth();
+		viewHeight = getHeight();
 
 		int borderWidth = 0;
 			// With both ring colours set on a 100x100 view with border 4, the picture radius is
@@ -205,16 +247,11 @@
 
 			}
 			if (null != sourceBitmap) {
-				roundBitmap = toRoundBitmap(sourceBitmap, borderWidth);
-				// Offsetting by the radius from the view centre places the circle concentrically
-				// inside the rings, which were stroked first.
-				canvas.drawBitmap(roundBitmap, viewWidth / 2 - borderWidth,
-						viewHeight / 2 - borderWidth, null);
-				// Clearing the references after drawing keeps the view from holding these bitmaps
+				// The picture shares its centre with the rings, which were stroked first.
+				drawPicture(canvas, sourceBitmap, borderWidth);
+				// Clearing the reference after drawing keeps this field from holding the drawable
 				// between draws.
-				roundBitmap = null;
-			    sourceBitmap = null;
-			    drawable = null;
+				drawable = null;
 			}
 		
 	}
